Overwriting an existing backup whose key contains a dot does not replace that backup: the data lands in a nested field and the old entry stays as it was. An overwrite should replace exactly the entry with the given key, whatever characters the key has, so users don't silently keep stale backups.

When a New backup is overwritten, the field to update is built by joining the backup type, a dot and the key into one string, which becomes a key of the update map. Firestore parses such top-level strings as dotted paths, so a dot inside the key is read as a separator. Adding a backup does not have this problem: the key goes into the backup map and the whole map is written as a value, where its keys are literal. An entry can therefore be created under a key that an overwrite cannot address later.

Take the key a.b with the stored entry a.b. Today the overwrite targets backups.a.b, meaning b inside a map called a, so the entry a.b keeps its old text and a stray nested map appears beside it. That map is also a poor fit for the map of strings the model is read into, so later reads probably suffer too. A key with a slash, such as a/b, is worse off, since Firestore refuses that character in a dotted string and throws. With the type and the key passed as two separate path segments, both keys reach their own entry. A plain key such as k1 still resolves to k1 under backups, exactly as now.

I prefer FieldPath to rewriting the whole map on overwrite, because the present code deliberately changes only one entry and I want to keep that. Escaping the key by hand would not help, because the dotted string form is split at every dot and has no escape syntax. Changing or rejecting keys would strand entries that are already stored. The map form of update takes only string keys, so the call has to move to the form that takes a field path and a value. Only one field is ever written here, so the map is no longer needed.

The other cases keep their target and value: an add writes the merged map to the whole field, and a legacy overwrite writes the data to its own single-segment field. The overwritten value is still passed through as given. Tests should pin an overwrite with k1, a.b and a/b, checking that only the matching entry changes and no nested map appears, plus an add and a legacy overwrite to show that whole-field writes behave as before.

@@ -2,6 +2,7 @@
 
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldPath;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Transaction;
 import com.zalsavel.mangarock.android.repository.account.model.MRUserDataModel;
@@ -70,26 +71,26 @@
       }
 
       // if not, prepare the update data
-      Map<String, Object> updateData = new HashMap<>();
-      // we want it to be <backups.key> when overwriting new,
+      Object updateValue;
+      // we want it to be the <key> entry of <backups> when overwriting new,
       // otherwise <backups> or legacyBackup
-      String updateField = BackupRepository.BackupType.New == backupType && overWriteBackup ?
-          backupType + "." + backupKey : backupType.toString();
-      // A New overwrite targets the dotted path backups.<key>, e.g. key k1 gives backups.k1, so
-      // only that entry changes. Otherwise the whole field is written.
+      FieldPath updateField = BackupRepository.BackupType.New == backupType && overWriteBackup ?
+          FieldPath.of(backupType.toString(), backupKey) : FieldPath.of(backupType.toString());
+      // A New overwrite changes only its own entry. The key is one path segment, so key a.b means
+      // the entry a.b, not b inside a. Otherwise the whole field is written.
       if (overWriteBackup) {
         // overwriting always succeeds since we already check the old backup existence above
-        updateData.put(updateField, backupData);
+        updateValue = backupData;
       } else {
         // otherwise, add the backup to map
         backupMap.put(backupKey, String.valueOf(backupData));
         // The added data is stored as its String.valueOf text, so null becomes "null". The local
         // model gets the merged map only once the commit stored it, through the user data listener.
-        updateData.put(updateField, backupMap);
+        updateValue = backupMap;
       }
 
-      // update, not set, so fields that are not listed keep their values.
-      transaction.update(userDocRef, updateData);
+      // update, not set, so all other fields keep their values.
+      transaction.update(userDocRef, updateField, updateValue);
 
       return true;
     }
